Title casing goes wrong for names that contain both spaces and hyphens. As soon as a hyphen appears anywhere, spaces stop counting as word breaks, so "new york-city" comes out as "New york-City". Every word should be capitalized whichever of the two precedes it, with the separators kept in their places. Stray separators at the ends should go, and repeated ones should shrink to one.

toTitleCase picks one separator for the whole input. It starts with a space and switches to "-" if the input contains a hyphen anywhere, then splits on that choice alone and writes the same string back between words. For "new york-city" the pieces are "new york" and "city". Only the first letter of each piece is uppercased, and the rest is lowercased, so the result is "New york-City". The cause is the single choice of separator, so the loop itself can largely stay.

Splitting on both characters at once is the obvious step, but then the loop no longer knows which one stood between two words, and it has only one separator to append. I could track positions in the input and copy the gap back, at the price of more bookkeeping. I prefer to split just after each separator, so that each word carries the one that follows it. "new york-city" becomes "new ", "york-" and "city", and the existing casing turns these into "New York-City". Uppercasing or lowercasing leaves a space or a hyphen alone, so the branch that appends the separator has no job left.

The tidy results of today have to survive this. "hello  world" gives "Hello World" because empty inner pieces are skipped, and "-abc" gives "Abc" because nothing is written before the first word. With the separators travelling inside the words, that cleanup has to come before the split: I trim spaces and hyphens from both ends and shrink a run of the same separator to one. Both examples then give what they give now. Input made only of separators ends as one empty word, which the isNotEmpty check still skips, so that check stays.

Some inputs that contain a hyphen change beyond the capitals. "anne - marie" gives "Anne - marie" today, since the second piece starts with a space; it becomes "Anne - Marie", because a mixed run is not a repeat of one character and is kept whole. " new-york" gives " new-York" today and becomes "New-York". Doubled spaces beside a hyphen also shrink: "a  b-c" goes from "A  b-C" to "A B-C". I think these follow from treating the two separators alike. The signature stays as it is, and null or empty input still skips the whole block. Any caller that compares the result with a previously saved string still has to be checked, though the function is probably used for display.

A test should pin "new york-city", "anne - marie" and " new-york" to their new results. It should also hold "hello  world", "-abc" and a plain "mARY" at "Hello World", "Abc" and "Mary", and expect an empty string for null, for "" and for " - ". The last one matters because today it comes back as " - ". Casing follows the default locale, so the test should fix one to stay stable across machines.

@@ -341,30 +341,21 @@
      * called without a SessionHelper instance.
      */
     companion object {
-        // Capitalizes every word; words are split on "-" when present, otherwise on spaces
+        // Capitalizes every word; " " and "-" both end a word, and each is kept where it stands
         fun toTitleCase(input: String?): String {
             val titleCase = StringBuilder()
             if (input != null && input.isNotEmpty()) {
-                var separator: String = " "
-                // A single "-" anywhere makes "-" the only separator. So "new york-city" gives
-                // "New york-City", with the space left inside a word.
-                if (input.contains("-")) {
-                    separator = "-"
-                }
-                var list = input.split(separator.toRegex())
-                // Trailing empty pieces are dropped here. The loop skips inner empty pieces from
-                // doubled separators, so "hello  world" gives "Hello World".
-                list = list.dropLastWhile { it.isEmpty() }
-                val words = list.toTypedArray<String>()
+                // Separators at either end are dropped, and a run of the same separator shrinks to
+                // one. So "-abc" gives "Abc" and "hello  world" gives "Hello World", while the
+                // mixed run in "anne - marie" stays.
+                val collapsed = input.trim(' ', '-').replace("([ -])\\1+".toRegex(), "$1")
+                // The split falls right after each separator, so every word carries the separator
+                // that follows it: "new york-city" becomes "new ", "york-" and "city".
+                val words = collapsed.split("(?<=[ -])".toRegex())
                 for (word in words) {
+                    // Input made only of separators leaves a single empty word.
                     if (word.isNotEmpty()) {
                         val firstLetter = word.get(0).toString().uppercase(Locale.getDefault())
-                        // The separator is written only before the second and later words. No
-                        // leading separator appears even when the input starts with one, so "-abc"
-                        // gives "Abc".
-                        if (titleCase.length > 0 || titleCase.isNotEmpty()) {
-                            titleCase.append(separator)
-                        }
                         titleCase.append(firstLetter)
                         // The rest of each word is lowercased, so "mARY" becomes "Mary"; both case
                         // changes follow the device's default locale.
